After the diagnostic trace is switched off, the test checks that the second log page adds no new doGet row. That check passes without testing anything when the page has no doGet row at all or the request failed. The check should fail in those cases.

The second half of the test switches the diagnostic trace off, fetches the log page again and compares `page.indexOf("WnServlet:doGet</td></tr>")` with `page.lastIndexOf(...)`. The idea is that the row written by the first request is still there and appears only once. But when the substring is missing, both calls return -1 and `assertEquals(-1, -1)` passes. The check therefore also passes in two broken cases. One is when the second response is an error page. The other is when the page no longer lists the earlier rows, for example because the log was truncated or the wrong file was shown. The status of that second response is never checked either, although the first response's is.

I want the second request to prove two things: that it really returned the log page, and that the earlier doGet row is still on it. Only then does "first position equals last position" mean "no further row". So I assert `HTTP/1.1 200` on that response, as the first fetch already does. I also assert that the page contains the full row `DIAG null \t WnServlet:doGet</td></tr>`. That is the row the first page was shown to contain. I keep it in a local so both checks name the same text.

For the count itself I keep the shorter suffix `WnServlet:doGet</td></tr>`. Switching the equality to the full row would loosen it. A second row with a different prefix before `WnServlet:doGet` fails today and must still fail. Since the full row contains the suffix, the presence assertion guarantees that `indexOf` is no longer -1 when the equality is reached. I also pass the page as the assertion message, so a failure shows what was served.

Two examples. If the second fetch returns a page without any doGet row, the present lines compare -1 with -1 and pass. With the new checks, the contains assertion fails. If the page shows the first request's row once, `indexOf` and `lastIndexOf` give the same positive position, and both the present and the new checks pass. The earlier row-count behaviour and the POST/501 check stay as they are.

@@ -50,15 +50,21 @@
             assertTrue(page.contains("<a target='contents' href='WnDebugServlet?logName=" + name + "'>Refresh</a>"));
             // WnServlet.init's diagnostic trace, a row of the table ...
             assertTrue(page, page.contains("DIAG null \t WnServlet:init: Servlet InitParams...</td></tr>"));
-            // and the trace of this request (WnDebugServlet's doGet)
-            assertTrue(page.contains("DIAG null \t WnServlet:doGet</td></tr>"));
+            // and the trace of this request (WnDebugServlet's doGet), which the second request
+            // below must still show
+            String doGetRow = "DIAG null \t WnServlet:doGet</td></tr>";
+            assertTrue(page, page.contains(doGetRow));
 
             // with the trace off, the next request leaves no trace
             UtTrace.setDiagnosticTraceEnabled(false);
             page = get(tester, "/csa/WnDebugServlet?logName=" + name);
-            // The first doGet row is already in the log. Equal first and last positions mean the
-            // second request added no further row.
-            assertEquals(page.indexOf("WnServlet:doGet</td></tr>"), page.lastIndexOf("WnServlet:doGet</td></tr>"));
+            assertTrue(page, page.startsWith("HTTP/1.1 200"));
+            // The first doGet row is already in the log and must still be shown: indexOf and
+            // lastIndexOf are both -1 when the row is missing, so its presence is checked first.
+            // Equal first and last positions then mean the second request added no further row.
+            assertTrue(page, page.contains(doGetRow));
+            int first = page.indexOf("WnServlet:doGet</td></tr>");
+            assertEquals(page, first, page.lastIndexOf("WnServlet:doGet</td></tr>"));
 
             // WnDebugServlet handles only GET, so a POST is answered with 501.
             assertTrue(tester.getResponses("POST /csa/WnDebugServlet HTTP/1.0\r\n\r\n").startsWith("HTTP/1.1 501"));
